A page that prefetches several URLs through the reflective prerender manager can only take them back one at a time, by passing each URL again. Callers who want to discard everything they asked for, for example under memory pressure or when the user signs out, have to keep their own list. Please let the manager drop all prefetches requested through it in one call, including those still queued, and stay usable afterwards. A URL whose removal fails should be tried again on the next such call. The existing calls should forward as before, and the shared interface should stay unchanged.

The manager hands each prefetch straight to the runtime target: prefetchToMemory invokes the cached method with the URL and the duration and then keeps nothing. The reverse, removePrefetchToMemory, needs the very URL that was prefetched. Between the two there is no memory of what was requested, so a caller who wants everything gone has to keep a list next to the manager. The neighbouring clearQueuedPrefetchToMemory takes no URL, but by its name it covers only what is still waiting, not what has already been fetched.

The manager is the one place that sees every request made through it, so I want it to remember the URLs and offer removeAllPrefetchToMemory. The alternative is to destroy the manager and build another one, but that ends the use of an object the caller may want to keep, and whether destroying it drops the stored responses is up to the runtime implementation. Looking for a bulk removal method on that implementation would be guesswork. Repeating the per-URL removal uses only a call that is already forwarded.

I record a URL only after invoke returns normally. If the target or the method is missing, or invoke throws, the engine has probably taken nothing, and there is nothing to take back. In the same way, removePrefetchToMemory forgets the URL only after its own invoke succeeds. A removal that throws is still caught and logged as today, but the URL stays remembered, so a later bulk removal tries it again. That is why the new method must not simply empty the set at the end.

Take a caller that prefetches https://example.com/a and https://example.com/b for 300 seconds each, and then removes a. Under the present lines the target receives those three calls and the manager remembers nothing, so dropping b means passing its URL again. Under the new lines the target receives the same three calls, and the set holds only b. A bulk removal then clears the queue and sends one removal, for b, after which the set is empty. If that removal throws, b stays in the set and the next bulk removal sends it again.

The order inside the new method matters. If I removed the URLs first, a request still in the queue could probably start afterwards and put its response back in memory. So I clear the queue first and then remove each URL. Some of those may never have left the queue, and asking to remove them should be harmless, though that has to be checked against the runtime implementation. A URL dropped by an earlier queue clearing also stays remembered, with the same consequence of one superfluous removal.

A set fits better than a list, because prefetching a URL twice should lead to one removal. Callers may use the manager from more than one thread, and the new bookkeeping should not be what breaks them, so the set is a synchronized one. The bulk method loops over a copy, because removePrefetchToMemory changes the set while the loop runs. A prefetch that arrives after the copy is taken is not removed in that pass, but it stays remembered for the next one.

I considered forgetting URLs once durationSeconds has passed, which would keep the set smaller. But I do not know whether the engine counts from the request or from the end of the load, nor what it makes of zero or a negative value, and a wrong guess would leave responses behind. The cost is one string per distinct URL until it is removed or the manager is destroyed. The destroy method empties the set before it forwards, so a finished manager does not hold on to those strings.

The new method sits on the class alone, so code that holds the manager only as a PrerenderManager has to use the concrete type to reach it. A test with a recording target should pin down that the queue is cleared before any removal, that a URL prefetched twice is removed once, that a URL already removed is not sent again, and that a failed removal is repeated by the next call. It should also check that after destroy a bulk call sends no URL removals, and that a prefetch made after a bulk removal is remembered again.

@@ -15,7 +15,11 @@
 import com.bytedance.lynx.webview.util.ReflectionUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ReflectivePrerenderManager implements PrerenderManager {
     /**
@@ -28,6 +32,13 @@
         methodCache = ReflectionUtils.getMethods(PrerenderManager.class,
                 "com.bytedance.webview.chromium.PrerenderManagerImpl");
     }
+
+    /**
+     * URLs whose prefetch was forwarded by this instance and not yet removed again. An entry may
+     * outlive the prefetched response, since the target does not report when one expires.
+     */
+    private final Set<String> prefetchedUrls =
+            Collections.synchronizedSet(new LinkedHashSet<String>());
 
     private Object impl;
     public ReflectivePrerenderManager(Context context) {
@@ -52,6 +63,7 @@
             try {
                 // durationSeconds is autoboxed to an Integer for invoke.
                 method.invoke(impl, url, durationSeconds);
+                prefetchedUrls.add(url);
             } catch (Exception e) {
                 Logger2.d("TT_WEBVIEW", "PrerenderManager.prefetchToMemory error");
             }
@@ -64,9 +76,25 @@
         if (impl != null && method != null) {
             try {
                 method.invoke(impl, url);
+                // Only forgotten on success, so that a failed removal can be tried again.
+                prefetchedUrls.remove(url);
             } catch (Exception e) {
                 Logger2.d("TT_WEBVIEW", "PrerenderManager.removePrefetchToMemory error");
             }
+        }
+    }
+
+    /**
+     * Drops every prefetch requested through this instance, whether still queued or already in
+     * memory. The manager stays usable. URLs whose removal fails are kept and tried again on the
+     * next call.
+     */
+    public void removeAllPrefetchToMemory() {
+        // The queue goes first, so that no waiting prefetch starts after its URL was removed.
+        clearQueuedPrefetchToMemory();
+        // Iterate over a copy: removePrefetchToMemory takes entries out of the set.
+        for (String url : new ArrayList<String>(prefetchedUrls)) {
+            removePrefetchToMemory(url);
         }
     }
 
@@ -84,6 +112,8 @@
 
     @Override
     public void destroy() {
+        // Nothing is left to remove one by one once the manager is given up.
+        prefetchedUrls.clear();
         Method method = methodCache.get("destroy");
         if (impl != null && method != null) {
             try {
